An empty or whitespace-only query can still start a search: typing only spaces does, and so does submitting nothing, which is also counted in analytics as a performed search. Blank input should behave like a cleared field, with no search and no analytics event.

`handleSearchText` is meant to keep empty queries away from the search, and its comment says an empty query is never sent. That only holds for typing, and only for the exact empty string, because the check is `newText.isNotEmpty()`. The `SubmitPressed` branch has no check at all: it calls `trackSearchSubmitted` and then `searchTextEntered` with whatever text it receives. The search screen passes the field's text on through `newText.toString()`, so a string of spaces arrives here unchanged.

Two inputs show the gap. `QueryTextChanged("   ")` passes `isNotEmpty()` today and calls `searchTextEntered` with three spaces; with `isNotBlank()` it goes to `resetSearch()`. `SubmitPressed("")` today tracks a performed search with empty text and then calls `searchTextEntered("", true)`; afterwards it only resets. `SubmitPressed("jazz")` is still tracked first and then searched with the submit flag set to true.

For a blank submission I could simply do nothing, but `resetSearch()` is already the answer to an empty field, and using it for both events means blank input has one meaning. It also cancels an in-flight search, so results for an older query should not appear after a blank one. I put the submit check in a small `handleSubmit` next to `handleSearchText`, so the two rules can be read together and the `when` branch stays a plain dispatch. I do not trim the text: `" jazz "` is not blank, and it should reach the search and analytics exactly as it does now.

One consequence is that a lone leading space typed into the field now triggers a reset, which probably clears that space from the field. That matches treating it as empty, and pasting `" jazz"` is unaffected. Tests should pin down that `""` and `"   "` reach neither the search source nor, on submit, the analytics manager, and that a padded query is still passed through untouched. The comment on `handleSearchText` has to mention blank text as well.

@@ -115,10 +115,7 @@
                 stationNavigationCallback(action.id)
             }
             is SearchEvent.QueryTextChanged -> handleSearchText(action.newText)
-            is SearchEvent.SubmitPressed -> {
-                trackSearchSubmitted(action.text)
-                searchTextEntered(action.text, true)
-            }
+            is SearchEvent.SubmitPressed -> handleSubmit(action.text)
             is SearchEvent.SearchHistoryItemClick -> {
                 // History entries are only handed to the callback, and no search starts here.
                 searchHistoryItemClickCallback(action.text)
@@ -171,11 +168,24 @@
     }
 
     /**
-     * Clearing the field resets the search instead of searching, so an empty query is never sent.
+     * Clearing the field or leaving only whitespace in it resets the search instead of searching,
+     * so a blank query is never sent.
      */
     private fun handleSearchText(newText: String) {
-        if (newText.isNotEmpty()) {
+        if (newText.isNotBlank()) {
             searchTextEntered(newText = newText, submit = false)
+        } else {
+            resetSearch()
+        }
+    }
+
+    /**
+     * A blank submission resets the search too, and it is not tracked as a performed search.
+     */
+    private fun handleSubmit(text: String) {
+        if (text.isNotBlank()) {
+            trackSearchSubmitted(text)
+            searchTextEntered(text, true)
         } else {
             resetSearch()
         }
